On the three tab screens (tutor, conversation and profile), a single back press closes the activity at once. One stray press therefore throws the user out of the app without warning. Please make leaving from a tab deliberate: the first back press should only show a short hint that another press will exit, and a second press while the hint is still up should close the activity. Moving to another screen in between should cancel the pending exit. The welcome screen should still close on one press, and all other screens should still go back one step.

`handleBackPress` looks at `navController.currentDestination?.id` and sorts screens into two groups. `tutorFragment`, `conversationFragment`, `profileFragment` and `welcomeFragment` all share one branch that calls `finish()`, and everything else calls `navController.popBackStack()`. Nothing stands between a back press on a tab and the end of the activity. The tabs are also where a user lands after popping out of a deeper screen, so one press too many is an easy mistake.

The four destinations don't deserve the same treatment. The tabs are the working part of the app, so an accidental exit costs the user their place there. `welcomeFragment` has no bottom bar and probably little to lose, so a confirmation would only get in the way. I therefore split the shared branch: the three tabs go to a new `confirmExit`, while `welcomeFragment` keeps its direct `finish()`. The `else` branch stays as it is, so a null destination still falls through to `popBackStack`.

For the confirmation I considered storing the time of the last press and comparing it with a fixed window, alongside a toast. That creates two clocks, the toast's own duration and my window, and they can disagree: the message may be gone while a press still exits, or the reverse. A `Snackbar` avoids this because I can ask it whether it is still up. The Material library is already in use here for `BottomNavigationView`, so this adds no dependency. I choose `LENGTH_LONG` because the user has to read the hint before deciding, and I anchor it to `_binding.bottomNavView` so it doesn't cover the tabs.

The check in `confirmExit` uses `isShownOrQueued` rather than `isShown`. If a fragment already has a snackbar up, ours waits its turn, and `isShown` would be false for a moment. Two quick presses would then show the hint twice instead of leaving. Counting the queued state means the second press exits in that case as well.

A pending exit must not follow the user to another screen. If someone presses back on the tutor tab, taps the profile tab and presses back again, that last press is a first press on profile. The destination listener already runs on every navigation, so I dismiss the hint there. I also set `exitHint` to null, because a dismissed snackbar animates out and can still report itself as shown for a short while. The listener also fires when it is registered, at which point `exitHint` is null and the safe call does nothing.

Take a user on `conversationFragment` who presses back once. At present the id matches the shared branch and the activity finishes. With the new code `exitHint` is null, so `exitHint?.isShownOrQueued == true` is false, the text "Press back again to exit" appears and the activity stays open. A second press while the hint is up makes the condition true and calls `finish()`. If the hint has timed out first, the condition is false again and a fresh hint is shown. On `welcomeFragment`, one press finishes the activity both before and after.

If the activity is recreated between the two presses, for example on rotation, the field starts out null and the user simply sees the hint again. That is the safe direction, so I don't save anything in the instance state. The hint text is a plain string held next to the field; moving it to the string resources would be sensible once the app is translated. The header comment says that back closes the activity on top-level screens, which stops being true for the tabs, so it has to be reworded.

Tests should pin down four things: one back press on a tab leaves the activity running, two in a row finish it, a tab change between two presses keeps it open, and one press on the welcome screen still finishes it. There are tests that drive `MainActivity` directly, and any that leave from a tab with a single back press would now need a second one, so that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation graph and the bottom navigation bar, which is shown only on the three tab
  * destinations and hidden everywhere else. Tapping a tab navigates straight to its matching
- * destination. Back presses close the activity on top-level screens and pop the back stack
+ * destination. On a tab, a back press shows a hint and a second one closes the activity while the
+ * hint is still up. Back closes the activity at once on the welcome screen and pops the back stack
  * everywhere else. The result of a record-audio permission request is only logged. initComponents
  * must run after setContentView, because it looks up the nav host and the bottom bar in the
  * inflated layout.
@@ -21,6 +22,7 @@
 import androidx.navigation.ui.setupWithNavController
 import com.android.billingclient.api.BillingClient
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.renrora.app.R
 import com.renrora.app.databinding.ActivityMainBinding
 import com.renrora.app.utils.setStatusBarWhite
@@ -42,6 +44,12 @@
      * other permission results.
      */
     private val audioRequestCode = 111
+    /**
+     * The hint shown by the last back press on a tab. Another back press closes the activity only
+     * while this hint is still up.
+     */
+    private var exitHint: Snackbar? = null
+    private val exitHintText = "Press back again to exit"
 
 
     private val viewModelSubscription: SubscriptionViewModel by viewModels()
@@ -82,6 +90,10 @@
 
         // Any destination other than the three tabs, such as welcomeFragment, hides the bar.
         navController.addOnDestinationChangedListener { _, _, _ ->
+            // A pending exit belongs to the screen it was started on. The reference is cleared too,
+            // because a dismissed snackbar still counts as shown while it animates out.
+            exitHint?.dismiss()
+            exitHint = null
 
             when(navController.currentDestination?.id){
                 R.id.tutorFragment -> {
@@ -127,17 +139,33 @@
 
 
     private fun handleBackPress() {
-        // welcomeFragment has no bottom bar but still finishes the activity. A null destination
-        // falls through to popBackStack.
+        // The tabs ask for a second back press. welcomeFragment has no bottom bar and finishes the
+        // activity at once. A null destination falls through to popBackStack.
         when (navController.currentDestination?.id) {
             R.id.tutorFragment,
             R.id.conversationFragment,
-            R.id.profileFragment,
+            R.id.profileFragment -> confirmExit()
             R.id.welcomeFragment -> finish()
             else -> {
                 navController.popBackStack()
             }
         }
+    }
+
+    /**
+     * Closes the activity if the exit hint is still up, and shows the hint otherwise.
+     */
+    private fun confirmExit() {
+        // A hint that waits behind another snackbar counts too, so that two quick presses still
+        // close the activity.
+        if (exitHint?.isShownOrQueued == true) {
+            finish()
+            return
+        }
+        // Anchored to the bottom bar, so that the hint does not cover the tabs.
+        exitHint = Snackbar.make(_binding.root, exitHintText, Snackbar.LENGTH_LONG)
+            .setAnchorView(_binding.bottomNavView)
+            .apply { show() }
     }
 
 
